When the market onboarding activity is recreated, for example after a rotation or after the system reclaims it, it opens a starting page again as if it had just been launched. A user on the onboarding page gets the address page on top of it, and a user on the seller list gets a second seller list. Recreation should leave the user on the pages they already had. If no page survives, the flow should reopen the page it started on, with its address where it needs one. A fresh launch must keep choosing its page as it does today.

Today onCreate treats every creation as a launch. It registers on the bus, reads "isMarketOnBoardingShowed" and the selected market address, and then opens the onboarding page, the seller list or the address page. It passes savedInstanceState to super.onCreate but never looks at it afterwards, so a recreated activity goes through the same choice as a new one.

That would be harmless if the container were empty at that point, but normally it is not. The framework restores the fragment manager's state inside super.onCreate, so the earlier pages are already back when the choice runs. Whatever openFragment adds then lands over them.

The onboarding page suffers most, because the choice uses up its own condition. Take a first launch with the flag false and no selected address. The onboarding page opens and the flag is saved as true straight afterwards. If the user rotates the device, the second onCreate reads true, finds no address and opens MARKET_ADDRESS_PAGE over the restored onboarding page. The user is moved forward without having tapped anything.

With the flag true and an address selected, the launch opens MARKET_SELLER_LIST with that address under "buyerAddress". A recreation opens MARKET_SELLER_LIST again with the same address, so two equal pages are stacked. Each further recreation adds one more, and the user has to go back through all of them before the last page is left and the activity closes.

The main remedy is to stop choosing a page when pages have come back. With a saved state present, I check supportFragmentManager.backStackEntryCount after super.onCreate and return if it is above zero. In the first example the restored count is 1, so nothing is opened and the onboarding page stays on top. In the second it is also 1, and the single seller list remains. On a fresh launch savedInstanceState is null, the check is never reached, and the choice runs on the same two inputs in the same order.

A simpler rule would be to return whenever savedInstanceState is not null. I prefer not to rely on that alone, because a saved state does not prove that any page was restored. If the activity is torn down before the first transaction has been recorded, or if BaseActivity handles fragment state in its own way, the container could come back empty and the user would face a blank screen. Checking the count covers both situations.

The empty case then needs an answer of its own, and running the launch choice again gives the wrong one for onboarding, since the flag is already true. So the activity has to remember which page it started on. I keep that in a small private enum, StartPage, and write it in onSaveInstanceState. With ON_BOARDING saved and a count of 0, the present lines open the address page, while the new ones reopen the onboarding page. Delaying the flag until onboarding is finished would be another route, but it would change what later launches do, and the comment beside that write makes clear that saving it right after opening is deliberate.

The seller list also needs its address. It comes from ClientManager, which is shared in-memory data as far as I can tell, so it may be gone once the process has been killed. I therefore save the address next to the page. When the list has to be reopened, the current selection in clientData wins and the saved address is used only if that one is null. That order matters, because the user may have picked another address since the launch, and an old one should not override it. The value already goes through putSerializable, so it can be held as a Serializable without knowing more about its class.

Splitting the choice from the opening follows from this. resolveStartPage decides from the flag and the address, and openStartPage records the page and opens it, whether it was just resolved or was restored. The flag is still written only in the onboarding branch. Writing it again when onboarding is reopened stores the same true. The seller list branch still opens nothing if no address exists at all, but resolveStartPage picks that page only when an address is present, and a restored SELLER_LIST has one saved beside it.

Some details are easy to miss. The bus registration has to stay ahead of the early return, because onDestroy unregisters in every case and a recreated activity must still receive its events. The saved page and address have to be read before that return as well, otherwise a second recreation would save null for both. A state that has no start page stored falls back to resolveStartPage. The header comment also needs a sentence, since it describes page opening on creation without separating a launch from a recreation.

The approach rests on openFragment recording its pages on the back stack. The header's rule about closing when the last page is left suggests that it does, but it should be confirmed in BaseActivity, along with whether that class passes the saved state to the framework. If it did not, the count would be 0 and the flow would return to its starting page, which is still better than jumping past onboarding. MarketAddressFragment casts its activity to this class and calls setResult on it with RESULT_OK, and that keeps working because neither the class name nor its superclass changes.

Tests should recreate the activity from each of the three starting pages and assert that the back stack count and the top fragment are the same before and after. The onboarding case is the most telling, because its flag is true by the second creation. Another test should recreate twice in a row, to show that the saved page survives the early return. For the empty stack, a test can pass a state holding only the start page and address, clear the address in clientData, and expect the seller list to open with the saved address. Fresh launches with the flag false, with the flag true plus an address, and with the flag true and no address should keep opening the pages they open now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the market onboarding flow and, on creation, opens one of three starting pages: the
  * onboarding page if it has never been shown, the seller list if the shared client data already
- * holds a selected market address, and otherwise the address page. Back presses go to the top
- * fragment first, and the activity closes with RESULT_OK when the last non-home page is left. A
+ * holds a selected market address, and otherwise the address page. A recreated activity keeps the
+ * pages that were restored with it, and reopens its starting page only when none came back.
+ * Back presses go to the top fragment first, and the activity closes with RESULT_OK when the last
+ * non-home page is left. A
  * RESULT_FINISH from a started activity passes its "returnModalType" on to this activity's caller.
  * The activity listens on the event bus from onCreate to onDestroy, and a
  * RedirectMarketAdressSelectionEvent closes it.
@@ -25,8 +27,27 @@
 import com.priberix.mfandroid.util.helper.BusHelper
 import com.priberix.mfandroid.util.helper.SharedPrefHelper
 import com.squareup.otto.Subscribe
+import java.io.Serializable
 
 class Market11OnBoardingActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_START_PAGE = "market11StartPage"
+        private const val STATE_START_ADDRESS = "market11StartAddress"
+    }
+
+    /** The page that the flow starts on. */
+    private enum class StartPage {
+        ON_BOARDING,
+        SELLER_LIST,
+        ADDRESS
+    }
+
+    // The page this flow started on; null until one is chosen or restored.
+    private var startPage: StartPage? = null
+
+    // The address the seller list was opened with; null when the flow started on another page.
+    private var startAddress: Serializable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.market_on_boarding_activity
@@ -89,19 +110,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusHelper.getInstance().registerBus(this)
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getSerializable(STATE_START_PAGE) as? StartPage
+            startAddress = savedInstanceState.getSerializable(STATE_START_ADDRESS)
+            // The earlier pages are already back at this point, so another starting page would only
+            // cover the one the user was on.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                return
+            }
+        }
+        openStartPage(startPage ?: resolveStartPage())
+    }
+
+    /**
+     * Picks the starting page of a new flow from the saved onboarding flag and the selected market
+     * address.
+     */
+    private fun resolveStartPage(): StartPage {
         // The flag defaults to false, so a first launch always shows the onboarding page.
         val marketOnBoardingShowed = SharedPrefHelper.getBoolFromShared(baseContext, "isMarketOnBoardingShowed", false)
         val selectedAddressFlag = ClientManager.getInstance().clientData.market11SelectedAddress != null
 
-        if (!marketOnBoardingShowed) {
+        return when {
+            !marketOnBoardingShowed -> StartPage.ON_BOARDING
+            selectedAddressFlag -> StartPage.SELLER_LIST
+            else -> StartPage.ADDRESS
+        }
+    }
+
+    /**
+     * Opens the given starting page and remembers it, so that a recreated activity can return to
+     * the same page if its fragments were not restored.
+     */
+    private fun openStartPage(page: StartPage) {
+        startPage = page
+        if (page == StartPage.ON_BOARDING) {
             openFragment(PageManagerFragment.MARKET_ON_BOARDING, Animation.UNDEFINED, false, null)
             // The flag is saved right after opening, so later launches skip onboarding and take
             // the address branches.
             SharedPrefHelper.putBoolToShared(baseContext, "isMarketOnBoardingShowed", true)
-        } else if (selectedAddressFlag) {
-            val marketAddress = ClientManager.getInstance().clientData.market11SelectedAddress
-            // The address is read again because the property is nullable; if it is null here, no
-            // fragment is opened.
+        } else if (page == StartPage.SELLER_LIST) {
+            // The current selection wins. The saved address is used only when the shared client
+            // data no longer holds one, for example after the process was killed.
+            val marketAddress: Serializable? =
+                    ClientManager.getInstance().clientData.market11SelectedAddress ?: startAddress
+            startAddress = marketAddress
+            // If there is no address at all, no fragment is opened.
             marketAddress?.let {
                 val bundle = Bundle()
                 bundle.putSerializable("buyerAddress", marketAddress)
@@ -110,6 +164,14 @@
         } else {
             openFragment(PageManagerFragment.MARKET_ADDRESS_PAGE, Animation.UNDEFINED, false, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The onboarding flag is already true by now, so the starting page cannot be worked out
+        // again later and has to be saved.
+        outState.putSerializable(STATE_START_PAGE, startPage)
+        outState.putSerializable(STATE_START_ADDRESS, startAddress)
     }
 
     override fun onDestroy() {
